The host session test prints whether the player has moved into the fullscreen view and back, but it never checks the answer, so the test passes even when either line says false. It also covers only one trip into fullscreen, so state left over from the first trip goes unnoticed. When a step throws, that step's events are not printed, the remaining steps do not run and the server is not stopped. The test should fail on a misplaced player, cover repeated fullscreen use, always print the full session with every problem, and always stop the server.

The session ends its fullscreen part with two identity comparisons on `playerView.parent`, one against `screen` and one against `player`. Both results only go into a `println`. The comments beside them state what must hold: the child sits in `screen` after `enterFullScreen`, and it is back under `player` after `exitFullscreen`. Nothing turns a false result into a failure, so a broken move still gives a green test unless somebody reads the output.

Take a case where `enterFullScreen` leaves the child where it was. Under the present lines the output says "player is in the fullscreen view: false", then "player is back in its own view: true", and the test passes. The second line is even misleading there, because the child never left. With the new lines the output has the same text, but the first comparison also records an `AssertionError` that gives the call number, the call and the actual parent, and the test ends red.

A plain assertion at each of those points would be the smallest answer, but it would stop the session at the first wrong parent. This test is a printed script as much as a check, and the steps after a failure are often what explains it: whether `exitFullscreen` recovers, and what `stopVideo` still sends. So I collect the problems and let the test fail at the end. JUnit's `ErrorCollector` rule does exactly this, and JUnit is already the test library here. A list of my own with a final assertion would need more code and would lose the individual stack traces.

The same reasoning applies to exceptions. In `js`, `action()` is called directly, and the main looper is idled directly in the fifty rounds after it. If either throws, control leaves `js` before `events.forEach` runs, so the events of the failing step, which are the most interesting ones, never appear. If `resumeVideo` throws, the present output stops at "JS> resumeVideo()" and no later call is made. With the new lines the output shows a "threw" line under that call, then any events that arrived, and the script goes on with the seek.

I put the catch into a small local function, `attempt`, and use it both for the action and for each `idle()` call. Wrapping each round separately matters, because one failing posted task should not cost the step its remaining rounds, in which work from other threads may still arrive. The sleep stays outside, since an interruption there is not a fault of the code under test. I catch `Throwable` and not only `Exception`, because a missing class or method in this kind of host setup surfaces as an `Error`, and the collector accepts any `Throwable`.

Continuing after a failure has a cost: one real fault can cause follow-up errors in later steps. I accept that, because they are reported in order and the first one is still the first one in the output. The important property is that nothing is swallowed. Every caught throwable goes to `errors.addError`, so a step that fails the test today still fails it.

The session enters and leaves fullscreen only once. That proves the first move, but not that `exitFullscreen` leaves things fit for another `enterFullScreen`. A remembered parent or a flag that is not reset would only show the second time, and users do toggle fullscreen repeatedly. I therefore run the pair twice with the same checks. I have not confirmed how the module keeps its fullscreen state, but a second round trip is ordinary use and must probably work already; if it does not, the test should say so.

Because the same two calls now appear twice, an error that names only the call would be ambiguous. I keep the calls made so far in a list, and the message takes both the number and the text of the latest call from it. For a child that is not restored on the second trip, the message points at the later `exitFullscreen()`. The "JS>" lines and the two "player is" lines keep their present wording.

The last line of the test body, `server.stop()`, only runs if everything before it returns. Collecting the step errors already makes that more likely, but the setup can still throw, for example at the casts of the two modules. A `try`/`finally` around the whole body would indent all of it for one call. An `@After` method is quieter, so the test stores a function that stops the server as soon as `sdkServer()` returns, and `tearDown` calls it. The function starts out empty, so a failure inside `sdkServer()` itself does not cause a second error. Storing a function also avoids spelling out the server's type.

Each step spends about a second in its rounds, so the two extra calls make the test about two seconds longer. I leave the fixed wait alone, because ending a step early could move a late event under the wrong call. The comment at the head of the code that describes the session has to change as well, since it speaks of one fullscreen part followed by stopping the server.

What the test now pins down is the place of the player after each of the four fullscreen calls, and that no step and no posted work throws. I do not add expectations about which events each step sends. The session prints them, but these lines state no expected names or parameters, and guessing them would make the test fragile. To see the new checks work, it is enough to swap `screen` and `player` in the two `checkPlayer` calls for a moment: all four should fail, and the session should still print through to `stopVideo()`.

@@ -2,7 +2,9 @@
  * Drives both native modules and the player view through one scripted session. Each js step calls
  * a module method, pumps the main looper so posted work runs, and then prints and clears the
  * events sent to JavaScript. The session initializes with a valid and an empty property id, runs a
- * two-video load sequence, transport controls, captions and fullscreen, and then stops the server.
+ * two-video load sequence, transport controls, captions and two fullscreen round trips, and then
+ * stops the video. A step that throws or a player in the wrong view is recorded and fails the test
+ * after the last step. The server is stopped whether or not the test passes.
  */
 package com.almera
 
@@ -13,7 +15,10 @@
 import com.evriria.LorvemexModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.welvatro.WelvaTroModule
+import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +30,29 @@
  * plays the host: reactHost gives the React context and records what reaches JavaScript, and the
  * SDK's CDN and metrics servers are the loopback stand-in of stubs/. It takes the modules and the
  * player view from SecurityPackage and calls them as JavaScript would, printing what came back.
+ * A step that goes wrong does not end the session; the run fails at the end with every problem.
  * Run: mvn -B -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class])
 class HostExample {
+    // Collects what goes wrong, so that the steps after a failure still run and print.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Replaced once the server runs, so there is nothing to stop if it never started.
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun tearDown() {
+        stopServer()
+    }
+
     @Test
     fun run() {
         // Started first, so its URL properties are set before any module is created.
         val server = sdkServer()
+        stopServer = { server.stop() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val screen = FrameLayout(activity)
         val playerHolder = FrameLayout(activity)
@@ -55,14 +74,39 @@
         val lorvemex = modules["Lorvemex"] as LorvemexModule
         val video = modules["WelvaTroModule"] as WelvaTroModule
 
+        // Every call made so far; a failed check names the latest one and its number.
+        val calls = mutableListOf<String>()
+
+        // Runs work and records what it throws instead of ending the session.
+        fun attempt(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                println("  threw $e")
+                errors.addError(e)
+            }
+        }
+
+        // An identity check on the parent of the player's child: prints the answer and records an
+        // error if the child is anywhere but directly under expected.
+        fun checkPlayer(place: String, expected: ViewGroup) {
+            val parent = playerView.parent
+            println("  player is $place: ${parent === expected}")
+            if (parent !== expected) {
+                errors.addError(AssertionError(
+                    "player is not $place after call ${calls.size}, ${calls.last()}: its parent is $parent"))
+            }
+        }
+
         fun js(call: String, action: () -> Unit) {
+            calls += call
             println("JS> $call")
-            action()
+            attempt(action)
             // Fifty rounds of idling the main looper with 20 ms sleeps, about a second in all,
             // give work from other threads time to post to the main thread before events are
-            // printed.
+            // printed. Posted work that throws costs the step only that round.
             repeat(50) {
-                shadowOf(Looper.getMainLooper()).idle()
+                attempt { shadowOf(Looper.getMainLooper()).idle() }
                 Thread.sleep(20)
             }
             events.forEach { (name, params) -> println("  $name $params") }
@@ -91,15 +135,16 @@
         js("unmuteVideo()") { video.unmuteVideo() }
         js("turnOnCaptions()") { video.turnOnCaptions() }
         js("turnOffCaptions()") { video.turnOffCaptions() }
-        js("enterFullScreen($fullscreenTag)") { video.enterFullScreen(fullscreenTag) }
-        // An identity check: it is true only if enterFullScreen re-parented the player's child
-        // into screen.
-        println("  player is in the fullscreen view: ${playerView.parent === screen}")
-        js("exitFullscreen()") { video.exitFullscreen() }
-        // After exitFullscreen the child should be back under player, the view the manager
-        // created.
-        println("  player is back in its own view: ${playerView.parent === player}")
+        // Two round trips: the second starts from whatever state the first exitFullscreen left.
+        repeat(2) {
+            js("enterFullScreen($fullscreenTag)") { video.enterFullScreen(fullscreenTag) }
+            // enterFullScreen should have re-parented the player's child into screen.
+            checkPlayer("in the fullscreen view", screen)
+            js("exitFullscreen()") { video.exitFullscreen() }
+            // After exitFullscreen the child should be back under player, the view the manager
+            // created.
+            checkPlayer("back in its own view", player)
+        }
         js("stopVideo()") { video.stopVideo() }
-        server.stop()
     }
 }
